The re-invite check on the invite-call button can refuse a user who has already waited long enough. It depends on the device's date and time, so if the clock is set back after an invite, the button stays blocked well past the configured interval. The same happens when the app stays alive for several weeks between invites. The refusal also understates intervals that are not whole minutes: 90 seconds is announced as 1 minute. Please make the check follow the time that has really passed, for ordinary and VIP users alike, and make the dialog state the true interval.

The check in onInviteClicked only runs once inviteConfig is set. It takes the difference between the current time and startTime, turns it into whole seconds, and refuses the click while the configured interval is larger than that. The rule itself is sound. What goes wrong is the number fed into it and the text built for the dialog, so I want to correct those two things and leave the decision as it is.

The first cause is the choice of clock. Both ends of the measurement come from System.currentTimeMillis(), the device's idea of the date. The user can change it, and the network can correct it at any moment. A difference between two such readings is only a duration if nobody touches the clock in between, and nothing in this code can tell whether that happened.

Take an interval of 300 for an ordinary user. An invite starts when the device says 10:00, the clock is then put back by an hour, and the user clicks ten real minutes later, when the device says 9:10. The difference is minus 3,000,000 milliseconds, so duration is minus 3000. Since 300 is greater than minus 3000, the click is refused, and it keeps being refused until the device reads 10:05 again, 65 real minutes after the invite. A jump forward does the opposite and ends the wait early.

The second cause is in the same expression. The cast to int applies to the difference in milliseconds, before the division by 1000. An int holds at most 2,147,483,647, which is a little under 25 days of milliseconds. After exactly 25 days the difference is 2,160,000,000, the cast turns it into minus 2,134,967,296, and duration comes out as minus 2,134,967. An interval of 300 is again greater, so somebody who last invited 25 days ago is told to wait. It needs a process that lives that long, which is rare, but the fix is only a matter of order.

The third problem is the text. Both intervals are divided by 60 as integers and shown as minutes whenever the quotient is above zero, so the remainder disappears. With an interval of 90 the dialog says 1 minute. A user who comes back after 70 seconds has done what the dialog asked, yet is refused, because 90 is greater than 70, and reads the same 1 minute again. The message contradicts the check that triggered it.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, never moves backwards while the device is running, and is not affected by changes to the date. It also keeps counting while the device sleeps, which matters here because somebody may well lock the phone while waiting. SystemClock.uptimeMillis() looks similar but pauses in deep sleep, so it would stretch the wait for exactly that person.

Clamping a negative duration to zero, or treating it as already expired, would be a smaller change but a guess in both directions. Clamping still blocks the user until the clock catches up, while treating it as expired drops the interval once the clock is set back behind startTime. Neither notices a forward jump. Reading a clock that measures durations removes the question altogether.

The two readings must come from the same clock, so updateInviteState has to record startTime from elapsedRealtime as well. Changing only one side would subtract a time since boot from a time since 1970 and give nonsense. The field is private and held only in memory, so no stored value from the old clock can meet the new one, and a reboot, which resets elapsedRealtime, also ends the process that holds startTime. The comment on the field should say which clock it belongs to, so that nobody compares it with a date later.

For the arithmetic I keep the difference as a long and divide it as a long, then compare the whole seconds with the interval. With the new lines the 25 day case gives 2,160,000 elapsed seconds against 300 and passes. The clock example gives 600 against 300 and passes too, whatever the device says the hour is. The boundary does not move: refusing while the interval is greater than the elapsed seconds is the same as passing once the elapsed seconds reach it, so at 300 seconds the click goes through, and at 299 it is refused.

For the text, I use minutes only when the interval divides evenly by 60 and seconds otherwise. An interval of 300 still reads as 5 minutes and 45 still reads as 45 seconds, while 90 becomes 90 seconds. Rounding up to 2 minutes would at least never send the user back too early, but it would still be untrue. Joining the minute and second texts into one phrase would assume a word order that may not hold in every translation. The price is that an odd value such as 3599 reads as a large number of seconds, which I accept because it is exact.

The ordinary and VIP branches currently repeat the same steps with different getters, and the two interval texts are built on every click once inviteConfig is set, even when neither is shown. Since the measurement and the wording both need correcting for each kind of user, I would rather pick the applicable interval once and run a single check on it. VIP users are still measured against getVip_interval() and still get tips_iknow_voip_reinvitecall through showVipReinviteDialog. The others keep getInterval() and tips_voip_reinvitecall.

An interval of zero deserves a thought. The elapsed time can no longer be negative once both readings come from the monotonic clock, so zero always passes and no dialog is built for it. Under the present lines a clock set back would refuse even then, with a text of 0 seconds. I still ask for at least 60 before using minutes, so that the formatting is sensible for zero on its own and not only because of who calls it.

Nothing changes for callers. MainActivity and InviteClickListener call onInviteClicked() without arguments, and InviteCallback passes its error messages to the same two dialog methods, whose signatures stay put. That also suggests the server probably applies an interval of its own, so this check is mainly there to give a quick and honest answer. How the server phrases its refusal still has to be checked if the two texts are meant to match.

A test should start an invite with an interval of 300, set the wall clock back an hour, advance the elapsed time by 600 seconds and expect the click to go through. It should pin the edge at 299 and 300 seconds, for an ordinary user and for a VIP with a different interval, and include a gap of 25 days. For the wording, 300, 45 and 90 should give 5 minutes, 45 seconds and 90 seconds. This probably needs a shadowed SystemClock, since the code reads it directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,15 @@
 import com.zenvidor.hongyan.android.utils.ToastUtils;
 
 public class InviteCallController {
+  /**
+   * Divisor from clock readings, in milliseconds, to the seconds used by the invite intervals.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+  /**
+   * Intervals that are a multiple of this are shown in minutes, all others in seconds.
+   */
+  private static final int SECONDS_PER_MINUTE = 60;
+
   /**
    * Static, so every controller shares this handler and its queue.
    */
@@ -35,7 +45,9 @@
   TextView countdownView;
   private ImageView logoView;
   /**
-   * Recorded when an invite starts; onInviteClicked measures the re-invite interval from it.
+   * Recorded when an invite starts; the re-invite interval is measured from it. This is a
+   * SystemClock.elapsedRealtime() reading, not a date: it must only be compared with other
+   * readings of that clock, which keeps running in sleep and ignores changes of the device time.
    */
   private long startTime;
   /**
@@ -70,25 +82,17 @@
 
   public void onInviteClicked() {
     if (inviteConfig != null) {
-      // Check whether the re-invite interval has passed
-      int duration = (int) (System.currentTimeMillis() - startTime) / 1000;
-      // Intervals are in seconds and shown as whole minutes when at least 60: 300 gives 5 minutes,
-      // while 45 divides to 0 and is shown as 45 seconds.
-      int commonInterval = inviteConfig.getInterval() / 60;
-      int vipInterval = inviteConfig.getVip_interval() / 60;
-      String commonIntervalMinutes = commonInterval > 0 ? context.getString(R.string.str_time_minutes, commonInterval) : context.getString(R.string.str_time_seconds, inviteConfig.getInterval());
-      String vipIntervalMinutes = vipInterval > 0 ? context.getString(R.string.str_time_minutes, vipInterval) : context.getString(R.string.str_time_seconds, inviteConfig.getVip_interval());
-      // A non-VIP user is stopped while the ordinary interval is unfinished, e.g. interval 300
-      // with 120 s elapsed; VIP users are checked against vip_interval instead.
-      if (!AccountManager.getInstance().getAccountInfo().isVip() &&
-          inviteConfig.getInterval() > duration) {
-        // Not Vip, continue with ordinary user
-        showReinviteDialog(context.getString(R.string.tips_voip_reinvitecall, commonIntervalMinutes));
-        return;
-      } else if (AccountManager.getInstance().getAccountInfo().isVip() &&
-          inviteConfig.getVip_interval() > duration) {
-        // VIP user
-        showVipReinviteDialog(context.getString(R.string.tips_iknow_voip_reinvitecall, vipIntervalMinutes));
+      // VIP users are checked against vip_interval, everybody else against the ordinary interval.
+      boolean vip = AccountManager.getInstance().getAccountInfo().isVip();
+      int interval = vip ? inviteConfig.getVip_interval() : inviteConfig.getInterval();
+      // The user is stopped while the interval is unfinished, e.g. interval 300 with 120 s elapsed.
+      if (!hasIntervalPassed(interval)) {
+        String intervalText = formatInterval(interval);
+        if (vip) {
+          showVipReinviteDialog(context.getString(R.string.tips_iknow_voip_reinvitecall, intervalText));
+        } else {
+          showReinviteDialog(context.getString(R.string.tips_voip_reinvitecall, intervalText));
+        }
         return;
       }
     }
@@ -101,6 +105,31 @@
     if (!inviteRequest.isLoading()) {
       inviteRequest.get2();
     }
+  }
+
+  /**
+   * Check whether the re-invite interval has passed since the last invite started.
+   *
+   * @param interval Interval in seconds
+   * @return true once at least that many whole seconds have elapsed
+   */
+  private boolean hasIntervalPassed(int interval) {
+    // Stays a long throughout: the milliseconds of 25 days no longer fit into an int.
+    long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / MILLIS_PER_SECOND;
+    return elapsedSeconds >= interval;
+  }
+
+  /**
+   * Describe an interval without losing a remainder: 300 gives 5 minutes, while 45 and 90 are
+   * shown as 45 seconds and 90 seconds.
+   *
+   * @param interval Interval in seconds
+   */
+  private String formatInterval(int interval) {
+    if (interval >= SECONDS_PER_MINUTE && interval % SECONDS_PER_MINUTE == 0) {
+      return context.getString(R.string.str_time_minutes, interval / SECONDS_PER_MINUTE);
+    }
+    return context.getString(R.string.str_time_seconds, interval);
   }
 
   public void bindViews(View rootView) {
@@ -133,8 +162,8 @@
       // Removing before posting keeps a single tick chain; the first tick runs at once.
       handler.removeCallbacks(tickTask);
       handler.post(tickTask);
-      // Restarts the re-invite interval clock.
-      startTime = System.currentTimeMillis();
+      // Restarts the re-invite interval; must read the same clock as hasIntervalPassed.
+      startTime = SystemClock.elapsedRealtime();
     } else {
       logoView.setVisibility(View.VISIBLE);
       inviteTextView.setText(R.string.title_voip_invitecall);
